During a video call the person talking cannot see how long the call has lasted. The talk limit is 480 seconds, and when it is reached the call simply ends with a short toast, possibly in the middle of a sentence. Please show the elapsed talk time on the call screen from the moment the remote user joins. In the last minute before the limit, make that time stand out, and tell the user once that the call is about to end. The limit itself must stay as it is, and nothing new should appear while the call is still unanswered.

In handleChattingLogic, the talk limit exists only as a comparison of mSecs with 480. Until that comparison is true, each tick increments mSecs and writes it to the log, and nothing reaches the user. When it becomes true, the user gets the toast 通话结束 and meetingEnd runs at once. The first hint of a limit is therefore the end of the call itself.

The information needed is already there. OnConferenceUser sets isChatting to true and mSecs to 0 when state 1 arrives, so from then on mSecs is the talk time in seconds. The header comment says the timer ticks once per second on the main thread. I only need to put that counter on screen and derive a warning from it, so a second timer or a stored start time would duplicate what mSecs gives me.

The first choice is where the text lives. The other widgets come from the layout through findViewById, and a new id there would mean touching the layout resource as well. I prefer to build one TextView in code and add it to mVideoMainLayout, which is a ConstraintLayout, so the label can be constrained to the parent's top, start and end. This keeps the work in the activity. The label is the last child added at that point, so it should draw above its siblings, though the stacking over the video surfaces still has to be checked on a device.

A toast every few seconds would need no view at all, but it would be intrusive and would compete with the toasts that report real events. A persistent label suits a running value, and a single toast suits the warning. The label turning red covers the case where the user misses the toast, because the colour stays for the rest of the call.

The label starts as GONE. It becomes visible only in the state 1 branch of OnConferenceUser, immediately after mSecs is reset, so the waiting phase shows nothing new. Updating the text there as well means that the first thing shown is 00:00 rather than an empty label that waits a second for the next tick. If state 1 arrives again during a call, the present code already restarts mSecs, and the label follows it back to 00:00 in white, which matches the limit that is really being applied.

For formatting I use DateUtils.formatElapsedTime from the platform, which turns seconds into minutes and seconds with two digits each. With a limit of 480 seconds the hour form never appears. The platform helper also follows the locale's digits, so a test that compares strings should fix the locale.

The number 480 is now needed in two places, the limit check and the calculation of the remaining time, so it becomes a constant, and so does the 60-second warning period. Both belong in the companion object as private values, since no other class has a reason to read them. The comparison keeps its >= and its position before the increment, so the call still ends on the 481st tick after the reset, as the comment above it says.

Take the tick that finds mSecs at 184. Today it becomes 185, a log line is written, and the screen does not change. With the label, the same tick also shows 03:05 in white. Now take the tick that finds mSecs at 419. Today it becomes 420 and again only the log shows it. With the warning, the label reads 07:00 in red and one toast says that about 60 seconds remain. The following tick shows 07:01 in red, without another toast.

The toast needs no flag to stay single. mSecs rises by one per chatting tick, so it equals 420 exactly once between two resets, and an equality test right after the increment is enough. The colour uses <= on the remaining seconds, because it has to hold for the whole last minute. The toast says "about" because the limit check precedes the increment: after 420 is reached, the call ends 61 ticks later, not 60.

At the end of the call I leave the label alone. The limit branch returns before the label is updated, so the last value shown is 08:00. The branch of OnConferenceUser for other states calls leaveConference with true, which probably finishes the screen, so hiding the label there would bring nothing. The toasts that already exist at these points keep their text and order.

As for threading and start-up order, OnConferenceUser already changes the layout through toggleRemoteVideoLayoutVisibility, so setting the label there relies on the same thread as before. The label is created at the end of initView, after mVideoMainLayout is assigned, so the !! on both is as safe as for the other view fields there. The TextView has no click listener, so it should not take taps away from the video beneath it. SelectCallTypeActivity starts this screen with a plain Intent for VComVideoActivity, and that keeps working because no new extra is required.

A test should drive the callback and the timer rather than the helpers. It should check that the label is GONE before state 1 and reads 00:00 straight after it. It should also check that the label is white at 419 seconds and red at 420, and that the warning toast appears once across the last minute. Finally, it should pin that the call is still open after 480 ticks and ends on the 481st, because that behaviour must not shift. A second state 1 after the warning should bring the white 00:00 back.

@@ -4,18 +4,22 @@
  * the local preview. The SDK then drives the call through callbacks: a successful login joins the
  * conference, a successful join opens the local stream, and a remote user arriving switches to
  * talking mode and shows that user's video. A main-thread timer ticks once per second and ends the
- * call if nobody answers or the talk runs too long. Every ending path goes through
+ * call if nobody answers or the talk runs too long. During the talk it also keeps the elapsed time
+ * on screen and warns once when the limit is near. Every ending path goes through
  * leaveConference, which leaves the conference, posts the end on RxBus and finishes the activity.
  */
 package com.tordarex.watch.aqgs2.device.x4g
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,7 +41,19 @@
  * bodies.
  */
 class VComVideoActivity : BaseActivity(), View.OnClickListener, VComSDKEvent {
+    companion object {
+        /** Talk time in seconds after which the call is ended. */
+        private const val TALK_LIMIT_SECS = 480
+        /** Length in seconds of the warning period before the talk limit. */
+        private const val TALK_WARNING_SECS = 60
+    }
+
     private var mVideoMainLayout: ConstraintLayout? = null
+    /**
+     * Label with the elapsed talk time. It is created in initTalkTimeView instead of the layout
+     * file, and is only visible once the remote user has joined.
+     */
+    private var mTalkTime: TextView? = null
     private var mRemoteVideoContainer: LinearLayout? = null
     private var mLocalVideoContainer: LinearLayout? = null
     private var mOperationContainer: ConstraintLayout? = null
@@ -113,6 +129,30 @@
         mSpeakerOff = findViewById(R.id.ic_meeting_speaker_off)
         mMeetingEnd = findViewById(R.id.ic_meeting_end)
         mSwitch = findViewById(R.id.ic_meeting_switch)
+        initTalkTimeView()
+    }
+
+    /**
+     * Adds the talk time label as the last child of the main layout, centred at its top edge. It
+     * stays GONE until OnConferenceUser reports the remote user.
+     */
+    private fun initTalkTimeView() {
+        val talkTime = TextView(this)
+        talkTime.textSize = 16f
+        // The shadow keeps the text readable on bright video.
+        talkTime.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        talkTime.visibility = View.GONE
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        mVideoMainLayout!!.addView(talkTime, layoutParams)
+        mTalkTime = talkTime
     }
 
     private fun setListener() {
@@ -185,6 +225,9 @@
         if (1 == state) {
             isChatting = true
             mSecs = 0
+            // Shows 00:00 at once instead of waiting for the next tick.
+            updateTalkTime()
+            mTalkTime!!.visibility = View.VISIBLE
             // A null user code becomes an empty string before the remote render and stream are
             // requested.
             getRemoteMediaStream(userCode ?: "")
@@ -298,13 +341,28 @@
     private fun handleChattingLogic() {
         // The check runs before the increment, so after the reset in OnConferenceUser the limit is
         // hit on the 481st tick, when mSecs is already 480, about eight minutes in.
-        if (mSecs >= 480) {
+        if (mSecs >= TALK_LIMIT_SECS) {
             ToastUtils.show("通话结束")
             meetingEnd()
             return
         }
         mSecs++
+        updateTalkTime()
+        // mSecs passes this value only once per talk, so the warning is not repeated.
+        if (mSecs == TALK_LIMIT_SECS - TALK_WARNING_SECS) {
+            ToastUtils.show("通话剩余约${TALK_WARNING_SECS}秒")
+        }
         LogUtils.d("VComVideoActivity", "handleChattingLogic $mSecs")
+    }
+
+    /**
+     * Writes mSecs to the label as minutes and seconds, so 185 gives 03:05. The text is red during
+     * the warning period and white before it.
+     */
+    private fun updateTalkTime() {
+        val remainingSecs = TALK_LIMIT_SECS - mSecs
+        mTalkTime!!.text = DateUtils.formatElapsedTime(mSecs.toLong())
+        mTalkTime!!.setTextColor(if (remainingSecs <= TALK_WARNING_SECS) Color.RED else Color.WHITE)
     }
 
     private fun handleWaitingLogic() {
